The numeric endings of the video processor and sticker store keys are typed out in full in every constant: ten keys each carry their own copy of 115, and eleven each carry their own copy of 3512,1003010. If one digit is wrong, the result is still a valid string and nothing points it out. The one key that ends in 116 on purpose looks like just such a slip. Each shared ending should be stated once for its group, so that a deliberate exception stands out. Every public name and key text must stay exactly as it is, and the values must remain compile-time constants.

Each constant here is one complete literal: a leading 1, an action, a page, an element and then the numbers. The action, page and element also appear in the constant's name, so a typo there has something to be checked against. The number 115 does not appear in the names of the video processor keys at all. For the sticker store keys the name repeats 1003010 but not 3512. The part of the text that is hardest to verify by eye is therefore the part that is copied most often.

The copying also hides meaning. The element_buy key ends in 116 while the keys around it end in 115, and only a comment says that this is intended. With every neighbour spelling out its own number, the exception differs by a single character at the far right of a long line. If the neighbours refer to a shared ending and element_buy keeps its full literal, the shape of the line shows the difference. I leave that key and its comment alone for this reason.

I want two private constants at the top of the class, VIDEO_PROCESSOR_ENDING holding ",115" and STICKERSTORE_ENDING holding ",3512,1003010". They have to be declared ahead of the keys, because a static field initializer may not use a later field by its simple name. I put the leading comma inside the ending, so each key is just its readable part plus one name. If the comma stayed in the keys, every line would end in a dangling separator, and forgetting it once would fuse the element and the number.

Two examples show that the results hold. CLICK_VIDEO_PROCESSOR_ADD_MATERIAL_LOOP is the literal "1,click,video_processor_add_material,loop,115" today; afterwards it is "1,click,video_processor_add_material,loop" joined with ",115", which gives the same characters. CLICK_STICKERSTORE_FEED_CLICK_1003010 is "1,click,stickerstore,feed_click,3512,1003010" today, and "1,click,stickerstore,feed_click" joined with ",3512,1003010" gives that again, with six fields as before.

A small method that assembles a key from its fields would remove more repetition, but its result would not be a constant expression. Any code that uses these names in a switch label or an annotation would then stop compiling, and the header says outright that the class has no methods. Joining literals with final String fields that are themselves initialised from literals stays a constant expression, so the compiler folds it and nothing is computed at run time. I also decide against factoring out the page names. They are readable, they are echoed in the constant names, and keeping them inline means a search for a page and element together still finds the key. The cost I accept is that a search for a whole key including its numbers no longer matches a line in this class.

The header comment needs attention, because it describes the constants as keys and says that changing a field yields a different key. The private endings are not keys, and changing one of them alters a whole group at once. That is a wider effect than a maintainer would expect from the present wording, so the header should say so. The comment that the video keys share 115 with a single exception stays true.

A test should compare the public values against full literals written out in the test, not rebuilt from pieces, since a rebuilt expectation could repeat the same mistake. The cases that matter most are one key from each group, the slide key because it sits apart from the others, and element_buy still ending in 116. Using one constant from each group as a switch label would also pin down that they remain compile-time constants, because the test would otherwise fail to compile.

@@ -1,35 +1,40 @@
 /*
  * Holds string constants, each a comma-separated key with a leading 1, an action (show, click or
  * slide), a page, an element and a numeric last field; the stickerstore keys add a sixth numeric
- * field. The class has no methods. Each value is fixed text, so editing any one field yields a
- * different key.
+ * field. The class has no methods. Each key is fixed text, so editing any one field yields a
+ * different key. The private constants are not keys: each holds the ending that a group of keys
+ * shares, so editing one alters every key in that group.
  */
 package com.evneren.gugu.data.component.bi;
 
 
 public class BI550{
+    /** Shared key endings, each starting with the comma that separates it from the element. */
+    private static final String VIDEO_PROCESSOR_ENDING = ",115";
+    private static final String STICKERSTORE_ENDING = ",3512,1003010";
+
     /**
      * Keys for the video_processor and video_processor_add_material pages share 115 as their last
      * field, with a single exception, the element_buy key below.
      */
-    public static final String SHOW_VIDEO_PROCESSOR_ADD_MATERIAL_ELEMENT_LIST = "1,show,video_processor_add_material,element_list,115";
-    public static final String CLICK_VIDEO_PROCESSOR_VIDEO_PROCESSOR_MATERIAL_ON_FRAME = "1,click,video_processor,video_processor_material_on_frame,115";
-    public static final String CLICK_VIDEO_PROCESSOR_VIDEO_PROCESSOR_SUBTITLE_ON_FRAME = "1,click,video_processor,video_processor_subtitle_on_frame,115";
-    public static final String CLICK_VIDEO_PROCESSOR_ADD_MATERIAL_ELEMENT_USE = "1,click,video_processor_add_material,element_use,115";
-    public static final String CLICK_VIDEO_PROCESSOR_ADD_MATERIAL_ELEMENT_LIST_PROCESSOR_OUT = "1,click,video_processor_add_material,element_list_processor_out,115";
-    public static final String CLICK_VIDEO_PROCESSOR_ADD_MATERIAL_LOOP = "1,click,video_processor_add_material,loop,115";
-    public static final String CLICK_VIDEO_PROCESSOR_ADD_MATERIAL_UNLOOP = "1,click,video_processor_add_material,unloop,115";
+    public static final String SHOW_VIDEO_PROCESSOR_ADD_MATERIAL_ELEMENT_LIST = "1,show,video_processor_add_material,element_list" + VIDEO_PROCESSOR_ENDING;
+    public static final String CLICK_VIDEO_PROCESSOR_VIDEO_PROCESSOR_MATERIAL_ON_FRAME = "1,click,video_processor,video_processor_material_on_frame" + VIDEO_PROCESSOR_ENDING;
+    public static final String CLICK_VIDEO_PROCESSOR_VIDEO_PROCESSOR_SUBTITLE_ON_FRAME = "1,click,video_processor,video_processor_subtitle_on_frame" + VIDEO_PROCESSOR_ENDING;
+    public static final String CLICK_VIDEO_PROCESSOR_ADD_MATERIAL_ELEMENT_USE = "1,click,video_processor_add_material,element_use" + VIDEO_PROCESSOR_ENDING;
+    public static final String CLICK_VIDEO_PROCESSOR_ADD_MATERIAL_ELEMENT_LIST_PROCESSOR_OUT = "1,click,video_processor_add_material,element_list_processor_out" + VIDEO_PROCESSOR_ENDING;
+    public static final String CLICK_VIDEO_PROCESSOR_ADD_MATERIAL_LOOP = "1,click,video_processor_add_material,loop" + VIDEO_PROCESSOR_ENDING;
+    public static final String CLICK_VIDEO_PROCESSOR_ADD_MATERIAL_UNLOOP = "1,click,video_processor_add_material,unloop" + VIDEO_PROCESSOR_ENDING;
     /**
      * Ends in 116 rather than the 115 of its neighbours; the number is part of the key text, so
      * the two values are not interchangeable.
      */
     public static final String CLICK_VIDEO_PROCESSOR_ADD_MATERIAL_ELEMENT_BUY = "1,click,video_processor_add_material,element_buy,116";
-    public static final String CLICK_VIDEO_PROCESSOR_ADD_MATERIAL_VIDEO_PROCESSOR_SAVE_MATERIAL = "1,click,video_processor_add_material,video_processor_save_material,115";
-    public static final String CLICK_VIDEO_PROCESSOR_ADD_MATERIAL_VIDEO_PROCESSOR_MATERIAL_FINGERS_ZOOM = "1,click,video_processor_add_material,video_processor_material_fingers_zoom,115";
+    public static final String CLICK_VIDEO_PROCESSOR_ADD_MATERIAL_VIDEO_PROCESSOR_SAVE_MATERIAL = "1,click,video_processor_add_material,video_processor_save_material" + VIDEO_PROCESSOR_ENDING;
+    public static final String CLICK_VIDEO_PROCESSOR_ADD_MATERIAL_VIDEO_PROCESSOR_MATERIAL_FINGERS_ZOOM = "1,click,video_processor_add_material,video_processor_material_fingers_zoom" + VIDEO_PROCESSOR_ENDING;
     /**
      * This is the only key in the class whose action field is slide.
      */
-    public static final String SLIDE_VIDEO_PROCESSOR_VIDEO_PROCESSOR_CHANGE_SUBTITLE_LENGTH = "1,slide,video_processor,video_processor_change_subtitle_length,115";
+    public static final String SLIDE_VIDEO_PROCESSOR_VIDEO_PROCESSOR_CHANGE_SUBTITLE_LENGTH = "1,slide,video_processor,video_processor_change_subtitle_length" + VIDEO_PROCESSOR_ENDING;
 
     /**
      * The page field is spelled pencial_page in these keys and in the constant names; keep the
@@ -48,15 +53,15 @@
      * names end with 1003010, so a reader can tell six-field keys from five-field ones by name
      * alone.
      */
-    public static final String SHOW_STICKERSTORE_DETAILPAGE_BUY_BLUEDIAMOND_CONFIRM_SHOW_1003010 = "1,show,stickerstore,detailpage_buy_bluediamond_confirm_show,3512,1003010";
-    public static final String CLICK_STICKERSTORE_DETAILPAGE_BUY_BLUEDIAMOND_CONFIRM_CLICK_1003010 = "1,click,stickerstore,detailpage_buy_bluediamond_confirm_click,3512,1003010";
-    public static final String CLICK_STICKERSTORE_DETAILPAGE_BUY_BLUEDIAMOND_1003010 = "1,click,stickerstore,detailpage_buy_bluediamond,3512,1003010";
-    public static final String SHOW_STICKERSTORE_DETAILPAGE_SHOW_1003010 = "1,show,stickerstore,detailpage_show,3512,1003010";
-    public static final String SHOW_STICKERSTORE_DETAILPAGE_ELEMENT_SHOW_1003010 = "1,show,stickerstore,detailpage_element_show,3512,1003010";
-    public static final String CLICK_STICKERSTORE_DETAILPAGE_BUY_GOLDCOIN_1003010 = "1,click,stickerstore,detailpage_buy_goldcoin,3512,1003010";
-    public static final String CLICK_STICKERSTORE_DETAILPAGE_SMALLTYPE_CLICK_1003010 = "1,click,stickerstore,detailpage_smalltype_click,3512,1003010";
-    public static final String CLICK_STICKERSTORE_DETAILPAGE_USE_1003010 = "1,click,stickerstore,detailpage_use,3512,1003010";
-    public static final String SHOW_STICKERSTORE_FEED_SHOW_1003010 = "1,show,stickerstore,feed_show,3512,1003010";
-    public static final String CLICK_STICKERSTORE_DETAILPAGE_BIGTYPE_CLICK_1003010 = "1,click,stickerstore,detailpage_bigtype_click,3512,1003010";
-    public static final String CLICK_STICKERSTORE_FEED_CLICK_1003010 = "1,click,stickerstore,feed_click,3512,1003010";
+    public static final String SHOW_STICKERSTORE_DETAILPAGE_BUY_BLUEDIAMOND_CONFIRM_SHOW_1003010 = "1,show,stickerstore,detailpage_buy_bluediamond_confirm_show" + STICKERSTORE_ENDING;
+    public static final String CLICK_STICKERSTORE_DETAILPAGE_BUY_BLUEDIAMOND_CONFIRM_CLICK_1003010 = "1,click,stickerstore,detailpage_buy_bluediamond_confirm_click" + STICKERSTORE_ENDING;
+    public static final String CLICK_STICKERSTORE_DETAILPAGE_BUY_BLUEDIAMOND_1003010 = "1,click,stickerstore,detailpage_buy_bluediamond" + STICKERSTORE_ENDING;
+    public static final String SHOW_STICKERSTORE_DETAILPAGE_SHOW_1003010 = "1,show,stickerstore,detailpage_show" + STICKERSTORE_ENDING;
+    public static final String SHOW_STICKERSTORE_DETAILPAGE_ELEMENT_SHOW_1003010 = "1,show,stickerstore,detailpage_element_show" + STICKERSTORE_ENDING;
+    public static final String CLICK_STICKERSTORE_DETAILPAGE_BUY_GOLDCOIN_1003010 = "1,click,stickerstore,detailpage_buy_goldcoin" + STICKERSTORE_ENDING;
+    public static final String CLICK_STICKERSTORE_DETAILPAGE_SMALLTYPE_CLICK_1003010 = "1,click,stickerstore,detailpage_smalltype_click" + STICKERSTORE_ENDING;
+    public static final String CLICK_STICKERSTORE_DETAILPAGE_USE_1003010 = "1,click,stickerstore,detailpage_use" + STICKERSTORE_ENDING;
+    public static final String SHOW_STICKERSTORE_FEED_SHOW_1003010 = "1,show,stickerstore,feed_show" + STICKERSTORE_ENDING;
+    public static final String CLICK_STICKERSTORE_DETAILPAGE_BIGTYPE_CLICK_1003010 = "1,click,stickerstore,detailpage_bigtype_click" + STICKERSTORE_ENDING;
+    public static final String CLICK_STICKERSTORE_FEED_CLICK_1003010 = "1,click,stickerstore,feed_click" + STICKERSTORE_ENDING;
 }
